The delete button on a preview tile can report the wrong photo. Each tile passes on the position it had when it was last bound, so once an earlier photo has been removed with an item-level notification, the tiles after it still report their old places. The owner then deletes a neighbour, or gets an index past the end of the list. Tapping delete should always report where the tile stands at that moment. A tap on a tile that currently has no place in the list, such as one already being removed, should report nothing.

The delete button gets its click listener inside onBindViewHolder, and the anonymous class there closes over the position parameter. Whatever number the row had at bind time is what goes to onPhotoDelete, however much later the tap comes. The comment inside onClick says as much: it reports the position captured when the row was last bound. That is only correct while nothing above the row has changed since.

RecyclerView doesn't promise that. When the owner removes a photo and calls notifyItemRemoved, the rows below the gap slide up, but they are not bound again, because their content hasn't changed. Their holders are given new positions internally, while the captured int in each click listener stays as it was. The class comment tells the owner to change the list and notify the adapter, without restricting which notification to use, so an item-level removal is a perfectly legitimate response.

Take a list of four photos A, B, C, D, bound at positions 0 to 3. The user deletes B, the listener receives 1, and the owner removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D. Tapping delete on C under the present lines sends 2, which is D, so the wrong photo goes. Tapping delete on D sends 3, and an owner that indexes a three-element list with that value gets an IndexOutOfBoundsException. With the position read at tap time, C sends 1 and D sends 2, both correct.

There is a second form of the same fault on the removed tile itself. While B fades out, its button may still receive a tap, and today that sends 1 again, which by then is C. A quick double tap can therefore delete two photos. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for a removed item, so checking for that value and returning covers this case. Passing the constant through would be worse than doing nothing, since it is -1 and no owner can usefully index with it.

The same check matters after notifyDataSetChanged. Until the next layout pass the holders are marked invalid and getAdapterPosition gives NO_POSITION, so a tap landing in that short window is dropped. I think that is right: the adapter really doesn't know at that instant which photo the tile stands for. It is a behaviour the owner could notice, though, so it belongs in the contract on OnPhotoDeleteListener and not just in a comment at the check.

One alternative is to keep the code as it is and require owners to call notifyDataSetChanged after each deletion. That rebinds every visible row, which refreshes the captured numbers, but it discards the removal animation and reloads each image, and it makes correctness depend on a rule that nothing enforces. Another is to capture the Photo in the listener and look it up with indexOf on tap. That costs a search, depends on how Photo defines equality, and would be ambiguous if the same photo could appear twice. The holder already tracks its own position, so I ask it.

Once the listener no longer needs anything from the bind call, there is no reason to set it there. I move it to onCreateViewHolder, where one listener per holder lasts through every recycle. That also removes the temptation to reach for the position parameter again. I set it there and not in the PhotoViewHolder constructor, because that class is public and its constructor currently only looks up views; keeping it so means anyone building a holder elsewhere sees no difference. The check and the call go in a small private method, reportDelete, taking the holder.

I use getAdapterPosition and not getBindingAdapterPosition. The latter only exists in newer releases of the recyclerview library, and I would have to check which one the build uses before relying on it. The older method may raise a deprecation warning on newer versions, but it gives the same answer when this adapter is attached directly to its RecyclerView. If the adapter were ever combined with others in one list, that choice would need another look.

The signature of onPhotoDelete(int pos) stays, and so does the public listener field, which is still read when the tap happens, so an owner that replaces it later is honoured as before. An owner that refreshes the whole list gets the same numbers as now once the layout has settled. Only owners using item-level notifications see different values, and those are the ones getting wrong ones today.

The comments need to follow. The class comment says the button reports the tile's position, which should say it is the position at the time of the tap. I also want a remark at the top of onBindViewHolder that position holds only for that call, since the parameter looks harmless to capture and that is how the fault came about. The interface gets a description of what pos means and when the callback is withheld.

A test should use a real RecyclerView with a listener that records its argument and removes the item with notifyItemRemoved. With four photos, deleting index 1 and then clicking the next tile after layout must record 1 a second time, not 2, and clicking the last tile instead must record 2. A further case should keep the removed tile's delete view and click it again after the notification, expecting no second call. A plain click with no earlier change should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of Photo items as preview tiles. Each tile loads an
  * image through PickerConfig's shared image engine and shows a type badge: a GIF label, a video
- * duration, or nothing. Each tile also has a delete button that reports the tile's position to the
- * supplied listener. The photos list is held by reference, so the owner must change the list and
- * notify the adapter for removals to show.
+ * duration, or nothing. Each tile also has a delete button that reports the position the tile has
+ * at the moment of the tap to the supplied listener. The photos list is held by reference, so the
+ * owner must change the list and notify the adapter for removals to show. Item-level notifications
+ * such as notifyItemRemoved are enough, because no tile keeps the position it was bound at.
  */
 package app.core;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for the duration of this call. Rows that merely shift after a
+        // removal are not bound again, so it must not be kept for use in a later callback.
         final Photo photo = photos.get(position);
         String path = photo.path;
         final String type = photo.type;
@@ -68,19 +71,33 @@
             PickerConfig.imageEngine.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
             ((PhotoViewHolder) holder).typeView.setVisibility(View.GONE);
         }
-        ((PhotoViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.onPhotoDelete(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
-        return new PhotoViewHolder(inflater.inflate(R.layout.item_puzzle_selector_preview_easy_photos, parent, false));
+        final PhotoViewHolder holder = new PhotoViewHolder(
+                inflater.inflate(R.layout.item_puzzle_selector_preview_easy_photos, parent, false));
+        // Set once per holder. The listener depends on no bound data, so it stays correct however
+        // often the holder is recycled or moved.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
+    }
+
+    // Tells the listener where the tapped tile stands now, which can differ from where it was bound.
+    private void reportDelete(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A tile that is being removed, or that awaits layout after a full refresh, has no position.
+        // Its old one may already belong to another photo, so the tap is ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoDelete(current);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +114,9 @@
     }
 
     public interface OnPhotoDeleteListener {
+        // Called when the delete button of a tile is tapped. pos is the tile's position in the
+        // adapter at the time of the tap, with all notified changes taken into account. There is no
+        // call for a tile that has no position at that time, such as one already being removed.
         void onPhotoDelete(int pos);
     }
 }
